Items in the info-stream feed can be written to JSON with toJson(), but there is no working way to read them back. The static fromJson() takes no input and always returns null, so the className that every item stores for its concrete type is never used. Restoring a cached feed has to be hand-rolled by each caller, or it silently yields nothing. Reading an item's JSON should give back an item of the type named in className, or a plain base item when that name is unknown. It should fail softly, the way toJson() does.

Today the class has a one-way JSON path. toJson() hands the instance to SmartInfoStream.GSON and swallows any exception into a null result. The constructor sets className to getClass().getSimpleName(), so the written JSON carries the runtime type under the "className" key. The matching static fromJson() has no parameter at all. It declares a local NewsCardItem set to null and returns it. Nothing in the class ever reads className back, so the type information toJson() takes care to write is lost. The class doc says restored items must have their transient fields set again, which assumes a restore path the class does not provide.

The fix is a reader that takes the JSON string and returns a restored item. I keep the no-argument fromJson() with its current result, since existing code may call it and still expect null. I mark it deprecated and document that it always returns null, and point to the new fromJson(String). Adding an overload instead of changing the old signature keeps every present call compiling.

The reader works in two passes with the same shared Gson. First it parses the text as a plain NewsCardItem. That reads className without needing a new import for a tree type, and it gives a usable fallback object. Then a private helper maps className to a class. If the name is null, empty or the base class's own simple name, the base object from the first pass is returned as is. Otherwise the helper builds a fully qualified name from this class's package and the stored simple name. It loads that with Class.forName and accepts it only if NewsCardItem.class.isAssignableFrom it. If so, the JSON is parsed a second time into that subclass. I take the package prefix from NewsCardItem.class.getName() up to the last dot instead of getPackage(), which can return null on some class loaders.

I considered a registry of subclasses keyed by simple name. It would need every subclass listed here and kept in step with the rest of the program, which this class cannot check. Looking up by package follows what className already records. Its limit is that only subclasses in the same package, and not nested ones, can be resolved, because getSimpleName drops both the package and the outer class. For those names the lookup fails and the item comes back as a base NewsCardItem rather than as null. I document that fallback.

Failure handling copies toJson(). Null or blank input returns null without touching Gson. Unparsable text, or a subclass Gson cannot build, is caught and gives null. Gson returns null for the literal text null, and I check for that before reading className. The transient isFromCache flag and the ChannelBean are left at their defaults, false and null. That matches the class doc and the getChannelBean comment, so the caller still decides whether the item counts as cached. I say so in the new javadoc and add a sentence to the class header about the new reader.

For an example, take text of the form {"itemViewType":13,"timeStamp":1700000000,"className":"NewsCardItem"}. Today there is no way to pass it to fromJson, and fromJson() returns null. With the new method the result is a NewsCardItem whose getClassName() is "NewsCardItem". Its timeStamp is 1700000000 and its itemViewType is ITEM_TYPE_INFOSTREAM, provided the shared Gson reads those fields, which is probably so given they are annotated. If className names a type that no class in the package has, Class.forName throws ClassNotFoundException. The helper returns NewsCardItem.class and the caller gets the first-pass base object. If it names a class in the package that is not an item, isAssignableFrom is false and the result is the same.

Tests should cover several cases. A base item should survive a toJson() then fromJson(String) round trip with its fields equal. A subclass in this package should come back as that subclass. An unknown className should fall back to the base class. Null, empty and whitespace input should give null, and so should malformed JSON. The no-argument fromJson() should still return null. Each restored item should report isFromCache() false and getChannelBean() null.

The toJson() javadoc also gains a pointer to the reader. The stored JSON format, field names and constants stay exactly as they are, so data already written remains readable.

@@ -1,7 +1,8 @@
 /*
  * Base list item for the info-stream feed, turned into JSON with the shared Gson instance in
  * SmartInfoStream. The constructor records the runtime class's simple name in className, so the
- * stored JSON names the concrete item type. The cache flag and the owning ChannelBean are
+ * stored JSON names the concrete item type, and fromJson(String) reads that name back to choose
+ * the subclass to restore. The cache flag and the owning ChannelBean are
  * transient, so Gson and Java serialization both leave them out, and they must be set again after
  * an item is restored.
  */
@@ -59,9 +60,60 @@
         className = getClass().getSimpleName();
     }
 
+    /**
+     * Kept for existing callers; it has no input to restore from and always returns null.
+     * Use {@link #fromJson(String)} to restore an item from the JSON written by {@link #toJson()}.
+     */
+    @Deprecated
     public static NewsCardItem fromJson() {
         NewsCardItem newsCardItem = null;
         return newsCardItem;
+    }
+
+    /**
+     * Restores an item from the JSON written by {@link #toJson()}. The stored className picks the
+     * concrete type, looked up in this package; when it names no item subclass there, the item is
+     * restored as a plain NewsCardItem. Returns null for null, blank or unparsable input. The
+     * transient cache flag and ChannelBean are not restored and must be set by the caller.
+     */
+    public static NewsCardItem fromJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            NewsCardItem base = SmartInfoStream.GSON.fromJson(json, NewsCardItem.class);
+            if (base == null) {
+                return null;
+            }
+            Class<? extends NewsCardItem> itemClass = resolveItemClass(base.getClassName());
+            if (itemClass == NewsCardItem.class) {
+                return base;
+            }
+            return SmartInfoStream.GSON.fromJson(json, itemClass);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a stored simple class name to a NewsCardItem subclass in this package, falling back to
+     * NewsCardItem itself when the name is missing, unknown or not an item type.
+     */
+    private static Class<? extends NewsCardItem> resolveItemClass(String className) {
+        if (className == null || className.length() == 0
+                || NewsCardItem.class.getSimpleName().equals(className)) {
+            return NewsCardItem.class;
+        }
+        String baseName = NewsCardItem.class.getName();
+        String packagePrefix = baseName.substring(0, baseName.lastIndexOf('.') + 1);
+        try {
+            Class<?> clazz = Class.forName(packagePrefix + className);
+            if (NewsCardItem.class.isAssignableFrom(clazz)) {
+                return clazz.asSubclass(NewsCardItem.class);
+            }
+        } catch (ClassNotFoundException e) {
+        }
+        return NewsCardItem.class;
     }
 
     /**
@@ -127,7 +179,7 @@
 
     /**
      * Any exception from Gson is swallowed and null is returned, so callers get null instead of an
-     * error.
+     * error. The result can be read back with {@link #fromJson(String)}.
      */
     public String toJson() {
         String json = null;
